The profile settings menu opens a new settings screen on every tap of its avatar, data or password row. A quick double tap, or a tap on a second row before the first screen has appeared, opens two screens stacked on top of each other, so the user has to go back twice to return to the menu. For the password row a second request for a result is also started. The menu should accept only one tap until the user comes back to it, then respond normally again.

Today the fragment binds three rows, avatar_edit, data_edit and pass_edit, and routes all of their clicks through one onClick method. That method switches on the view id and calls SettingsFragmentActivity.start with 2 or 3, or builds an intent with createIntent for screen 4 and calls startActivityForResult with request code 1. Nothing records that a screen is already being opened. Starting an activity is asynchronous: the menu stays on screen and keeps taking touches until the new activity covers it. Every tap that lands in that window runs onClick again.

Two examples show the effect. With two fast taps on change_data, the present code calls SettingsFragmentActivity.start(getActivity(), 3) twice, so two copies of the data screen sit on the back stack. With a tap on change_avatar followed quickly by a tap on change_password, the avatar screen opens and the password screen opens on top of it. The user changes the password and comes back, only to find the avatar screen still there. With the new lines, the first call sets a flag and the second tap returns at once. Only one screen opens, and the menu is reached with a single back press.

The clean point to clear the guard is onResume. It runs when the fragment first becomes visible and again whenever the user comes back from any of the three screens. That covers both the started and the started-for-result paths without handling each one apart. Clearing it in onActivityResult would only cover the password row. The avatar and data rows never get a result, so they would stay locked for good.

I use a plain boolean, screenOpening, together with disabling the rows, and I considered using only one of the two. Disabling the rows gives the user feedback, if the row backgrounds react to the enabled state. It also stops a disabled view from producing a click at all. Still, a click is performed from a runnable posted after the finger lifts. Two taps that both finish before the first posted click runs could each end in a call to onClick, even though the row has been disabled in between. The flag checked at the top of onClick closes that gap. The disabled state only makes the lock visible. A helper, setRowsEnabled, keeps the three setEnabled calls in one place, because both onClick and onResume need them. Setting enabled on a RelativeLayout does not reach its children, so child views keep their own look. That is acceptable here.

The flag lives only in the fragment instance and is not saved in onSaveInstanceState. If the menu is recreated while the user is away on another screen, the new instance starts with the flag false. Its onResume runs on return anyway, so nothing needs to survive recreation. Likewise, onResume runs only while a view exists, after onCreateView has bound the rows through ButterKnife. The rows are therefore non-null whenever setRowsEnabled is called. The same holds for onClick, which ButterKnife only wires while the view is bound.

The order of callbacks on return from the password screen matters for the existing snackbar. onActivityResult is delivered before onResume. When the result is RESULT_OK, Snackbar.make is called on avatar_edit while the rows are still disabled. A disabled view is still attached and still a valid anchor, so the snackbar shows as before. Right after that, onResume enables the rows. Request code 1, the screen numbers 2, 3 and 4, and the handling of results other than RESULT_OK all stay exactly as they are.

SettingsFragmentActivity hosts this fragment by replacing its content with a new EditProfileMenuFragment. It does not call into the fragment, so nothing outside needs to change. No method that already exists changes its signature. onResume is a new override, declared final like the other lifecycle overrides in the class.

Two comments need to follow the behaviour. The header comment describes how the rows are bound and released and should now also say that taps are ignored until the user returns. The javadoc on onClick should say that only the first tap counts until then.

A test should pin down a few things. Two performClick calls on the data row in a row lead to a single started activity. A tap on the avatar row followed by a tap on the password row starts only the avatar screen and no request for a result. After the fragment goes through onResume, a tap on any row opens its screen again. Finally, returning with RESULT_OK for request 1 still shows the password snackbar, and the rows end up enabled.

@@ -2,7 +2,9 @@
  * Profile settings menu with three rows, each opening SettingsFragmentActivity with a different
  * screen number. The avatar and data rows start it directly; the password row starts it for a
  * result with request code 1, and onActivityResult shows a short snackbar when that result is
- * RESULT_OK. Rows are bound in onCreateView and released in onDestroyView.
+ * RESULT_OK. Rows are bound in onCreateView and released in onDestroyView. After one row is tapped,
+ * further taps are ignored and the rows are disabled until the fragment resumes again, so a quick
+ * double tap cannot open two screens on top of each other.
  */
 package com.fenraria.huho.presentation.view.fragment.settings.profile;
 
@@ -32,6 +34,9 @@
     @Bind(R.id.change_password)
     RelativeLayout pass_edit;
 
+    /** Set by a row tap and cleared in onResume, once the opened screen has been left again. */
+    private boolean screenOpening;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_profile_settings, container, false);
@@ -45,13 +50,35 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Shown for the first time or back from whichever screen a row opened: taps count again.
+        // For the password row this runs after onActivityResult, so the snackbar is already shown.
+        screenOpening = false;
+        setRowsEnabled(true);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        avatar_edit.setEnabled(enabled);
+        data_edit.setEnabled(enabled);
+        pass_edit.setEnabled(enabled);
+    }
+
 
     /**
      * Each row passes its own number to SettingsFragmentActivity; only the password row waits for
-     * a result, which is why intent is used in that case alone.
+     * a result, which is why intent is used in that case alone. Only the first tap counts until the
+     * fragment resumes; later ones return at once, because a click posted before the rows were
+     * disabled can still arrive here.
      */
     @OnClick({R.id.change_avatar, R.id.change_data, R.id.change_password})
     void onClick(View view) {
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
+        setRowsEnabled(false);
         Intent intent;
         switch (view.getId()) {
             case R.id.change_avatar:
